The online-banking form can only ever use a bank's first login type. Choosing a bank always starts from login type 0, and the account-type dialog lists only that login type's account types. Any other login type a bank offers, such as a second way of signing in, cannot be reached. The dialog should list the account types of every login type of the chosen bank, and picking one should switch to the right login type. A bank whose first login type has no account types should open with the first type that is available rather than failing.

Today selectBank fills accountTypes from a single entry of currentBank.getLoginTypeList(), the one at loginTypeIndex, and sets that list as the adapter of accountTypeView. It then hands loginTypeIndex and accountTypeIndex to selectAccountType. That method stores the login type and reads the account type from it. As far as I know of the program, both paths that pick a bank call selectBank(index, 0, 0): the preset-bank path in buildBankGrid and the animation listener after a grid tap. So loginType is always index 0. The dialog's item listener then calls selectAccountType(accountTypeView, -1, position), which keeps that login type and treats the tapped position as an account index within it.

This means the data model supports several login types per bank, but the screen exposes only the first one. Nothing in the file ever passes a login index other than 0, and the dialog offers no way to change it. Every other login type is dead data. There is also a hard edge in the same place. If login type 0 has an empty account-type list, selectAccountType calls get(accountTypeIndex) on that empty list and throws, even if a later login type has usable entries.

The smallest change that fixes both is to make the dialog a flat list over all login types, in order, and to keep for each position the login index and the account index it stands for. I keep accountTypes as the list of names, since onClick checks it for emptiness before showing the dialog. Beside it I add two private parallel lists of Integer: one for the login index and one for the account index within that login type. Parallel lists keep the existing accountTypes field and its use untouched. A small holder class would be more ceremony than the file has anywhere else.

Another design would add a second dialog or selector for the login type. That needs a new view in the layout and a new click path. The flat list reuses the dialog, the ListView, the single-choice adapter and the existing item listener unchanged, so it stays within this file. The item listener already passes -1 with a list position, so I give -1 a precise meaning. With a loginTypeIndex of -1, accountTypeIndex is a position in the dialog list, and that position decides both the login type and the account type. With a loginTypeIndex of 0 or more, accountTypeIndex still counts within that login type, as selectBank's callers expect.

In selectAccountType the non-negative branch sets loginType as before. It then looks up the dialog position of the pair so the right row can be checked. The -1 branch reads both indexes from the parallel lists at the given position and sets loginType from the first, so tapping an entry of another login type switches the login type too. The row is checked only when the position is known, which guards against the -1 a lookup can return. The old comment about the first call needing a login index of 0 or more is no longer true, because the dialog position alone now carries the login type, so it goes.

selectBank builds the three lists with an outer loop over the login types by index and an inner for-each over each getAccountTypeList() with a counter, the same for-each the method already uses. I keep the index loop on getLoginTypeList() rather than declaring a typed local, so the code relies only on the size() and get() calls the file already makes. It then turns the requested pair into a dialog position with a small private lookup. If that pair does not exist, as when login type 0 has no account types, it falls back to position 0, the first listed type of any login type. Finally it calls selectAccountType with -1 and that position. resetForm still runs at the end of selectAccountType, so the captcha fetch and countdown reset behave as before for the newly chosen type.

Take a bank whose login types are A with account types 储蓄卡 and 信用卡, and B with 身份证. Under the present lines, selectBank(i, 0, 0) fills the dialog with two entries, 储蓄卡 and 信用卡. A tap on position 1 selects 信用卡 under A, and 身份证 cannot be chosen at all. Under the new lines the dialog holds three entries. The login indexes are 0, 0, 1 and the account indexes are 0, 1, 0. selectBank(i, 0, 0) resolves to position 0, so the starting state is the same as today. A tap on position 2 sets loginType to B and accountType to 身份证. The account hint, password hint, code row, captcha and resend visibility then follow that type's flags.

Now take a bank whose login type A has no account types and whose B has 身份证. Today selectBank(i, 0, 0) calls get(0) on A's empty list and throws. With the new lines the lookup for (0, 0) finds nothing and returns -1, the fallback picks position 0, and that resolves to B with 身份证. If a bank has no account types at all, the flat list is empty and reading position 0 from the parallel lists still throws an IndexOutOfBoundsException. That is the same kind of failure as today, and I leave it alone because it is outside what is asked.

Callers keep working. selectBank(index, 0, 0) from the animation listener still selects the first account type of login type 0 whenever one exists. The item listener's selectAccountType(accountTypeView, -1, position) now gets the entry the user actually tapped in the longer list. For a bank with a single login type, the positions and account indexes coincide, so nothing changes there. RefreshClickListener and the handler call resetForm, which reads only accountType and bankId, and those are set exactly as before.

One thing probably deserves a check on the server side: submit sends bankId, the code, the encrypted account and password, and fixed values such as type "1", but no login type. I do not change those parameters, because the server rests on them. Presumably the server tells login types apart from the bank and the fields. If a second login type turns out to need a different parameter, that is a separate change.

The dialog rows show only getAccountTypeName(). If two login types have an account type with the same name, the list shows the name twice. I know of no name getter on the login type that I could use to label them, so I leave the labels as names. The checked row at least tells them apart by position.

Comments need mending in three places. The file header says selectBank loads one login type's account types, which becomes false. The comment in buildBankGrid says the preset path selects login type 0 with account type 0, and it needs the fallback added. The doc of selectAccountType describing -1 as keeping the current login type changes meaning and is rewritten. selectBank's own doc and comment are updated to say the dialog spans every login type.

A test should pin down three things. First, a bank with two login types yields a dialog adapter whose count is the sum of their account types. Second, selecting the last position sets the hints from the second login type's account type. Third, a bank whose first login type is empty opens on the second login type's first account type instead of throwing. A fourth case, a bank with a single login type, should check that selecting position 1 still gives account index 1, so the common path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the online-banking import form. onCreateView wires the views and listeners, hides the
  * form and starts SupportBankThread, whose replies go to EbankImportHandler. Choosing a bank runs
- * selectBank, which loads one login type's account types into the dialog list and calls
+ * selectBank, which loads the account types of every login type into the dialog list and calls
  * selectAccountType to show the needed code fields and reset the form. SMS codes use
  * PhoneQueryTask plus two countdowns that stopCountdowns ends together. submit encrypts the
  * account and password with AESUtils and passes the parameters to ImportingCreditCardActivity.
@@ -64,7 +64,14 @@
     Dialog accountTypeDialog;
     TextView accountTypeText;
     ListView accountTypeView;
+    /**
+     * The names shown in the dialog, for every login type of the current bank in turn. The two
+     * lists below hold, at the same position, the login type index and the account type index
+     * within that login type.
+     */
     List<String> accountTypes = new ArrayList<String>();
+    private final List<Integer> accountTypeLogins = new ArrayList<Integer>();
+    private final List<Integer> accountTypeIndexes = new ArrayList<Integer>();
 
     int animatingCount;
     /**
@@ -203,7 +210,7 @@
         bankGridAdapter.notifyDataSetChanged();
         // presetBank is checked in the loop condition, so with no preset the loop does nothing. A
         // name match hides the grid, allows reselecting, and selects login type 0 with account
-        // type 0.
+        // type 0, or the first listed account type when login type 0 has none.
         for (int i = 0; presetBank != null && i < banks.size(); i++) {
             if (banks.get(i).getBankName().equals(presetBank.getBankName())) {
                 selectedIndex = i;
@@ -219,33 +226,53 @@
         }
     }
 
-    /** Selects the bank at bankIndex, and its login type and account type. */
+    /**
+     * Selects the bank at bankIndex, and its login type and account type. The dialog lists the
+     * account types of every login type, so the user can also switch to another login type.
+     */
     final void selectBank(int bankIndex, int loginTypeIndex, int accountTypeIndex) {
-        // bankIndex points into the filtered bankList. The dialog lists only the account types of
-        // the given login type.
+        // bankIndex points into the filtered bankList.
         currentBank = (SupportBankData) bankList.get(bankIndex);
         bankId = RalbemexMap.getBankIdByName(currentBank.getBankName());
         accountTypes.clear();
-        for (EbankAccountType type : currentBank.getLoginTypeList().get(loginTypeIndex).getAccountTypeList()) {
-            accountTypes.add(type.getAccountTypeName());
+        accountTypeLogins.clear();
+        accountTypeIndexes.clear();
+        for (int i = 0; i < currentBank.getLoginTypeList().size(); i++) {
+            int j = 0;
+            for (EbankAccountType type : currentBank.getLoginTypeList().get(i).getAccountTypeList()) {
+                accountTypes.add(type.getAccountTypeName());
+                accountTypeLogins.add(i);
+                accountTypeIndexes.add(j);
+                j++;
+            }
         }
         accountTypeView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, accountTypes));
-        // The login index is passed on so that selectAccountType sets loginType before reading its
-        // account types.
-        selectAccountType(accountTypeView, loginTypeIndex, accountTypeIndex);
-    }
-
-    /**
-     * Checks the account type in the list and shows the fields it needs. A loginTypeIndex of -1
-     * keeps the current login type.
+        // The requested pair is turned into its dialog position; when the login type has no such
+        // account type, the first entry of the list is taken instead.
+        int position = positionOf(loginTypeIndex, accountTypeIndex);
+        selectAccountType(accountTypeView, -1, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Checks the account type in the list and shows the fields it needs. With a loginTypeIndex of
+     * 0 or more, accountTypeIndex counts within that login type; with -1 it is a position in the
+     * dialog list, which also decides the login type.
      */
     final void selectAccountType(View list, int loginTypeIndex, int accountTypeIndex) {
+        int position;
         if (loginTypeIndex >= 0) {
             loginType = currentBank.getLoginTypeList().get(loginTypeIndex);
-        }
-        ((ListView) list).setItemChecked(accountTypeIndex, true);
-        // loginType must already be set, so the first call for a bank must pass a login index of 0
-        // or more.
+            position = positionOf(loginTypeIndex, accountTypeIndex);
+        } else {
+            // A dialog position names both indexes, so picking an entry of another login type
+            // switches the login type as well.
+            position = accountTypeIndex;
+            loginType = currentBank.getLoginTypeList().get(accountTypeLogins.get(position));
+            accountTypeIndex = accountTypeIndexes.get(position);
+        }
+        if (position >= 0) {
+            ((ListView) list).setItemChecked(position, true);
+        }
         accountType = loginType.getAccountTypeList().get(accountTypeIndex);
         accountTypeText.setText("账号类型:" + accountType.getAccountTypeName());
         accountInput.setHint(accountType.getAccountTypeName());
@@ -263,6 +290,19 @@
         hintView.setVisibility(View.VISIBLE);
         // Runs after accountType is set, so resetForm fetches a captcha for the new type.
         resetForm();
+    }
+
+    /**
+     * The dialog position of the given account type of the given login type, or -1 when the list
+     * holds no such entry.
+     */
+    private int positionOf(int loginTypeIndex, int accountTypeIndex) {
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypeLogins.get(i) == loginTypeIndex && accountTypeIndexes.get(i) == accountTypeIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void setBackground(View view, Drawable drawable) {
@@ -399,7 +439,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ebank_account_type:
-                // The dialog opens only after selectBank has filled the account types.
+                // The dialog opens only after selectBank has filled the account types of every
+                // login type.
                 if (!accountTypes.isEmpty()) {
                     accountTypeDialog.show();
                 }
